When the withdrawal-status query for a receivable note comes back with a Result code we do not map, the note's payment state is left exactly as it was. It looks as if nothing happened, and nobody can tell the bank sent something unexpected. If the reply has no Result at all, the query fails with a null pointer instead of reporting anything useful. The note should be marked unknown in both cases, carrying the raw code (or a clear "no result returned" message), so the outcome is visible and can be followed up.

Today parse reads the reply header first. If the header code is "0", it takes the trimmed Result text from the out element and runs it through an if/else-if chain. "0", "1", "2", "7" and "9" become SUBMITED, "6" and "16" become FAIL, and "15" becomes SUCCESS. The chain has no final else, so any other value falls through silently. The note keeps whatever payment state it held before the query. The comment above the chain states this outright: any other value leaves the payment state untouched.

That silence is the gap. A status query exists to tell the caller where the withdrawal stands. A code outside the table is exactly the case where someone should look. Instead, the code sent and any real change of outcome are both lost. A second, sharper problem sits in the first comparison. getChildTextTrim returns null when the Result element is absent, and the chain starts with Result.equals("0"). A reply whose out element lacks Result therefore throws a NullPointerException out of parse, before the detail query runs, with no bank context at all. An empty Result element yields "", which matches nothing and falls through like an unknown code.

I want both situations to become a visible UNKNOWN state. For an unrecognised code, the call should follow the same shape as the mapped branches: the raw Result as the code argument and a message that repeats the code. For a missing or empty Result there is no code to pass. There I follow the header-failure call in the same method, which passes the "同步交易结果失败。" text (key QueryCancleNoteReceivableImpl_2) plus a message. My message says the bank returned no withdrawal result. I put both cases in one small private helper, setUnrecognizedResult. The chain then gains a leading null-or-empty test and a trailing else that both call it, and the table itself stays untouched.

I considered throwing a service exception for these cases, as getstatus does for a bad detail header. That would discard the note list entirely for what is really a "we could not classify this" answer. UNKNOWN is what the header-failure path already uses for an unreadable outcome, so it is the consistent choice. I also considered skipping the detail query when Result is unusable. That would be a separate behavioural change. The comment before that query promises it runs whatever Result came back, so I leave it running.

The new message texts go through ResManager.loadKDString, like every other text here, under new keys QueryCancleNoteReceivableImpl_12 and _13. Until those keys have translations, loadKDString falls back to the Chinese default given inline. The unknown-code text carries a %s and is filled with String.format, so the code appears in the message whatever the locale. Nothing else needs new imports, because ResManager, EBGNoteReceivableUtils and PaymentState are all in use already.

Two comments also need fixing. The mapping comment must stop saying other values leave the state untouched. The file's opening summary, which describes parse mapping Result to a PaymentState, should mention that missing or unrecognised values become UNKNOWN. pack, getstatus, doBiz and the header-failure path do not change. The class is still registered through the metadata list and returned from CancleNoteReceivableImpl as before, and its public methods keep their signatures.

Two examples. Take a reply with header code "0" and Result "8". Today the chain matches nothing, the payment state stays as it was, and the detail query then sets the note status from BillState. With the new lines, the note becomes UNKNOWN with code "8" and a message naming 8, and the detail query still runs and sets BillState as before. Now take a reply with header code "0" and no Result element. Today parse throws a NullPointerException at the first equals. Afterwards, the note becomes UNKNOWN with the no-result message and the detail query proceeds. Result "15" gives SUCCESS with the central-bank-success text both before and after.

A test should feed parse a mocked reply for each of these cases: a mapped code ("6" still gives FAIL), an unmapped code such as "8", an empty Result element and a missing Result element. It should assert the payment state and code on the first note. The detail query needs stubbing, since parse calls StatusUtil synchronously. The test should also check that a failing header still produces UNKNOWN with the bank message and never reaches the new branches.

@@ -3,8 +3,9 @@
  * the first note in the request. doBiz hands notes whose isNewECDS flag is "0" to the opa-package
  * implementation after NewNoteUtil switches the context, and defers to the superclass otherwise.
  * pack picks a query transaction code from the note's operation code. parse maps the reply's
- * Result to a PaymentState. Within the same call, parse then sends a second, detail query whose
- * BillState becomes the note status.
+ * Result to a PaymentState, and marks the note UNKNOWN when Result is missing or not recognised.
+ * Within the same call, parse then sends a second, detail query whose BillState becomes the note
+ * status.
  */
 package kd.ebg.note.banks.icbc.cmp.service.note.receivable.cancle;
 
@@ -97,10 +98,12 @@
         }else{
             Element out = eb.getChild("out");
             // Result "0", "1", "2", "7" and "9" map to SUBMITED, "6" and "16" to FAIL, and "15" to
-            // SUCCESS. Any other value leaves the payment state untouched; for example, "15" sets
-            // SUCCESS with the central-bank-success text.
+            // SUCCESS; for example, "15" sets SUCCESS with the central-bank-success text. A missing
+            // or empty Result, or any value outside this table, marks the note UNKNOWN.
             String Result = out.getChildTextTrim("Result");
-            if(Result.equals("0")){
+            if(Result == null || Result.isEmpty()){
+                setUnrecognizedResult(noteReceivableInfo, Result);
+            }else if(Result.equals("0")){
                 EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.SUBMITED, Result, ResManager.loadKDString("提交成功，等待银行处理。", "QueryCancleNoteReceivableImpl_3", "ebg-note-banks-icbc-cmp", new Object[0]));
             }else if(Result.equals("1")){
                 EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.SUBMITED, Result, ResManager.loadKDString("授权成功,等待银行处理（预留）", "QueryCancleNoteReceivableImpl_4", "ebg-note-banks-icbc-cmp", new Object[0]));
@@ -116,6 +119,8 @@
                 EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.SUCCESS, Result, ResManager.loadKDString("指令提交成功，人行处理成功", "QueryCancleNoteReceivableImpl_9", "ebg-note-banks-icbc-cmp", new Object[0]));
             }else if(Result.equals("16")){
                 EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.FAIL, Result, ResManager.loadKDString("指令提交成功，人行处理失败", "QueryCancleNoteReceivableImpl_10", "ebg-note-banks-icbc-cmp", new Object[0]));
+            }else{
+                setUnrecognizedResult(noteReceivableInfo, Result);
             }
             
             // This runs whatever Result came back, as long as the header code was "0". It sends a
@@ -133,6 +138,19 @@
     @Override
     public int getBatchSize() {
         return 0;
+    }
+    
+    /**
+     * Marks the note UNKNOWN when the withdrawal reply carries no Result, or a Result that parse
+     * does not map, so the caller sees that the outcome could not be read instead of keeping the
+     * state the note held before the query. An unmapped Result is passed on as the code.
+     */
+    private void setUnrecognizedResult(NoteReceivableInfo noteReceivableInfo, String result) {
+        if (result == null || result.isEmpty()) {
+            EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.UNKNOWN, ResManager.loadKDString("同步交易结果失败。", "QueryCancleNoteReceivableImpl_2", "ebg-note-banks-icbc-cmp", new Object[0]), ResManager.loadKDString("银行未返回撤回处理结果。", "QueryCancleNoteReceivableImpl_12", "ebg-note-banks-icbc-cmp", new Object[0]));
+        } else {
+            EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.UNKNOWN, result, String.format(ResManager.loadKDString("银行返回未识别的撤回处理结果：%s", "QueryCancleNoteReceivableImpl_13", "ebg-note-banks-icbc-cmp", new Object[0]), result));
+        }
     }
     
     /**
